The servlet that moves log4j appender files into the web app's logs folder mishandles several kinds of values. A path written with backslashes on a server that uses forward slashes, or the other way round, is kept whole and glued onto the logs folder. A value that is blank or ends in a separator points the appender at the logs folder itself. If the container gives no real path for the logs folder, every appender is sent to a path beginning with "null". Such values should be relocated correctly or left alone, so that logging still starts.

Today, for each key from log4j.appender.A.File to log4j.appender.Z.File, init takes the text after the last File.separator and points the appender at logDirPath plus that name. File.separator is the separator of the machine running the servlet, not of whoever wrote the property file. The example in the class comment uses drive-letter Windows paths. If such a file is deployed on a server whose separator is '/', lastIndexOf finds nothing and returns -1. The substring then starts at 0 and the whole value is kept. With logDirPath "/srv/app/logs" and the value "K:\program files\app\ldap.log", the appender becomes "/srv/app/logs/K:\program files\app\ldap.log". On that server this is one file whose name holds the colon and backslashes, not ldap.log in the logs folder. On a Windows server the reverse happens: "/var/log/app/ldap.log" turns into nested folders under logs.

The second gap is a value that names no file. "C:\logs\" ends in a separator, so the substring after it is empty. A value of only blanks gives the same kind of result. The appender is then set to logDirPath plus a separator, which is a directory, and log4j cannot open it as a file. Trailing blanks are a smaller issue of the same sort. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "ldap.log " gives a log file whose name ends in a space.

The third gap is logDirPath itself. getServletContext().getRealPath returns null when the web app is not unpacked on disk. The code prints "Log Dir is null" and carries on, so every single-letter appender is rewritten to "null" plus a separator plus a name. That is a relative path under whatever the working directory happens to be. The property file is then stored with those paths, so the damage outlasts the restart.

For the separator problem I take the larger of lastIndexOf('/') and lastIndexOf('\\') on the trimmed value and keep what follows. Replacing backslashes with '/' before the lookup would also work. But that builds a second string only to throw it away, and it makes it less clear that only the last segment matters. Both characters can fairly count as separators here, because a file name that really contains either one is not something log4j users put in an appender path. With that in place the try/catch for StringIndexOutOfBoundsException goes away: substring(lastSep + 1) can never go out of range, since lastSep + 1 lies between 0 and the length. The existing comment about -1 still holds and stays next to the substring.

If the extracted name is empty, I print which key was skipped and its value, and continue to the next letter. The appender keeps its original value. I prefer this to inventing a default name, because the operator who wrote the value can still see it unchanged and fix it, and other appenders are still relocated.

For a missing logDirPath I compute a relocateLogs flag right after the "Log Dir is" line and print a message when it is false. The loop only rewrites an appender when the flag is set. Storing the property file is also tied to the flag. Without relocation there is nothing to write back, and rewriting would only reformat the file and drop its comments. The comment above the store has to mention the new condition. PropertyConfigurator.configure still runs in every case, so log4j still starts with the file as it stands.

Normal values do not change. "K:\program files\app\ldap.log" on a Windows server still becomes logDirPath plus "\ldap.log". A bare "error.log" still becomes logDirPath plus the separator plus "error.log". The ini path handling after the store is untouched.

Tests should pin down a few cases. A backslash path on a '/' server should relocate to the bare name. A forward-slash path should do the same. "C:\logs\" and a blank value should stay exactly as written. "ldap.log " should lose its trailing blank. When getRealPath("/logs") returns null, no key should be rewritten and the property file should not be stored, while configure is still called.

@@ -46,6 +46,12 @@
 			// set up the log folder for new log files
 			String logDirPath = getServletContext().getRealPath("/logs");
 			System.out.println("Log Dir is " + logDirPath);
+			// getRealPath gives null when the web app is not unpacked on disk; the appender
+			// files are then left where the property file puts them.
+			boolean relocateLogs = (logDirPath != null);
+			if (!relocateLogs) {
+				System.out.println("No real path for /logs, appender files are left unchanged");
+			}
 
 			// create properties file object
 			Properties log4jProperties = new Properties();
@@ -74,19 +80,23 @@
 
 				// Only appenders with one-letter names are checked; any other appender keeps its
 				// file.
-				if (curFileName != null) {
-					String logFileName = null;
+				if (relocateLogs && curFileName != null) {
+					// Values may be written with either separator, whatever the server's own
+					// separator is, and may carry trailing blanks; only the text after the last
+					// separator is kept as the file name.
+					String trimmedName = curFileName.trim();
+					int lastSep = Math.max(
+						trimmedName.lastIndexOf('/'),
+						trimmedName.lastIndexOf('\\'));
 					// With no separator, lastIndexOf gives -1, so the substring starts at 0 and
 					// the whole value is kept as the file name.
-					try {
-						// grab just the file name
-						logFileName = curFileName.substring(
-							curFileName.lastIndexOf(File.separator) + 1,
-							curFileName.length());
+					String logFileName = trimmedName.substring(lastSep + 1);
 
-					}
-					catch (StringIndexOutOfBoundsException e) {
-						logFileName = curFileName;
+					// A blank value or one ending in a separator names no file; pointing the
+					// appender at the logs folder itself would fail, so it keeps its value.
+					if (logFileName.length() == 0) {
+						System.out.println("No file name in " + curKey + ", left as " + curFileName);
+						continue;
 					}
 
 					// set the property in the properties object
@@ -99,8 +109,9 @@
 			// and finally update the property file
 			try {
 				// The file must be stored before configure reads it back, or log4j would start
-				// with the old paths; a file that could not be read whole is left as it was.
-				if (propertiesLoaded) {
+				// with the old paths; a file that could not be read whole, or whose appenders
+				// were not relocated, is left as it was.
+				if (propertiesLoaded && relocateLogs) {
 					try (FileOutputStream propLogOut = new FileOutputStream(log4jFilePath)) {
 						log4jProperties.store(propLogOut, "");
 					}
